Sending logs or screenshots to after-sales support by email is unreliable today. Even for a single file or none at all, the intent always asks for the multiple-attachment action, which some mail apps do not accept. The chooser also lists any app that takes the generic mail type, messengers included, instead of only email clients. The attached files may not be readable by the chosen app. Starting it from a non-Activity context, or losing the handler before launch, crashes. The attachment mail should reach real email apps with readable files, and fail with the existing toast instead of an exception.

The attachment path in sendEmailWithAttachment builds one intent shape for every case. It always creates an ACTION_SEND_MULTIPLE intent, sets the type to message/rfc822, and puts the recipients, subject and text. It attaches the list under EXTRA_STREAM only when the list is non-empty. It adds FLAG_GRANT_READ_URI_PERMISSION, checks resolveActivity on that plain intent, and starts a chooser from whatever Context it was given. The feedback path in sendEmail is separate, already uses SENDTO with a mailto: URI, and is the one the more-tab fragment calls. I leave it alone, so that caller keeps exactly what it gets today.

The first weakness is the action. SEND_MULTIPLE exists so that EXTRA_STREAM can carry an ArrayList of URIs. With one attachment or none there is nothing to carry as a list, and several mail clients only register for plain SEND. So I pick the action from the attachment count: SEND_MULTIPLE when there is more than one, SEND otherwise. For a single attachment, SEND expects EXTRA_STREAM to be one Uri, not a list, so that case puts attachments.get(0) directly. Two or more keep the current putParcelableArrayListExtra call. An empty or null list still adds no stream extra, as the existing comment says. I extend that comment rather than drop it.

The second weakness is who gets offered. message/rfc822 is a MIME type, and plenty of apps that are not mail clients declare it. The chooser, and the resolveActivity check before it, therefore count messengers and similar apps as mail handlers. The file already shows the precise filter: SENDTO with a mailto: URI, which sendEmail uses. I cannot simply switch to SENDTO here, because SENDTO does not carry EXTRA_STREAM attachments reliably. The usual answer is a selector. The main intent stays SEND or SEND_MULTIPLE with all its extras, and setSelector gets a SENDTO intent with data mailto:. Resolution then goes through the selector, so only apps that handle mailto: match. The component picked receives the main intent with its extras. A side effect is that the resolveActivity check now only passes when an email app exists. That is what the toast "未找到邮件应用" always claimed. I rewrite the comment next to the check, which today says it uses the plain intent, because that would become false.

The third weakness is the read grant. FLAG_GRANT_READ_URI_PERMISSION applies to URIs in the intent's data or its ClipData, not to arbitrary extras. The intent has no data, only a type. Intent.createChooser probably carries the grant flags over to the chooser only when the target has a ClipData. So content URIs from a FileProvider can reach the mail app unreadable. I mirror the attachment URIs into a ClipData on the target intent. The flag then covers them, and the chooser has something to pass on. A small private helper builds that ClipData: it skips null entries and returns null when nothing is left. In that case setClipData is not called and the intent carries no ClipData, as it does today. I give the ClipData a real label instead of an empty string, since nothing reads the label. setClipData needs API 16. That is probably below the app's minimum SDK, but the build settings still have to confirm it.

I considered putting the URIs into the data field instead, but data is a single Uri, and the selector already owns the mailto: scheme. ClipData is the only place that holds several URIs and also takes part in grants.

The fourth weakness is the launch itself. The method accepts a plain Context, and startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. When the context is not an Activity, I add that flag to the chooser intent, not the target. The chooser is the activity being started from that context. The handler can also vanish between the check and the launch, for example through an uninstall. So startActivity is wrapped in a catch for ActivityNotFoundException that shows the same "未找到邮件应用" toast. I restructure the check as an early return with that toast, then launch. The user-visible texts "未设置售后邮箱地址", "未找到邮件应用" and the chooser title "选择邮件应用" stay character for character.

What else changes: three imports, for android.app.Activity, ActivityNotFoundException and ClipData. Uri, Intent and ArrayList are already imported. The Javadoc gains a short note on which action is used and that only email apps are offered. The method signature is unchanged, so any current or future caller passing recipients, subject, text and a list keeps compiling. The early return for missing recipients is untouched and still comes first, before any intent is built.

On Android 11 and later, resolveActivity depends on package visibility. The mailto: selector needs the same visibility that sendEmail's SENDTO check already relies on. If that path works in the app, the manifest probably declares a mailto: query already, but that still has to be checked.

An example with a null attachment list: today the intent is SEND_MULTIPLE with no stream, no ClipData, and the check passes for any app that takes message/rfc822. After the change it is SEND with no stream, no ClipData, and a mailto: selector. The check passes only if an email app exists; otherwise the toast appears and nothing starts.

An example with one content URI: today it is SEND_MULTIPLE with EXTRA_STREAM as a one-element list and the grant flag covering nothing. After the change it is SEND with EXTRA_STREAM as that single Uri, and a ClipData holding one item with that Uri, so the grant covers it. With three URIs, the action stays SEND_MULTIPLE, the stream is the same list of three, and the ClipData holds three items in list order.

Edge cases: a list whose only element is null gives SEND with a null stream extra and no ClipData, which matches sending without an attachment. In a mixed list with nulls, only the non-null URIs enter the ClipData, while the stream list is passed as given, as it is today.

A test should pin down the action for counts 0, 1 and 2. It should check the type of the EXTRA_STREAM value for 1 (a Uri) versus 2 (an ArrayList), and that the selector is SENDTO with mailto:. It should check the ClipData item count, and its absence for a null list. Another check covers NEW_TASK being present on the chooser only for a non-Activity context. A Robolectric test with no matching activity should show the toast and record no started activity. It should also cover that empty recipients still return before any intent is built.

@@ -7,6 +7,9 @@
  */
 package tortenia.com.geek.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,9 @@
      * @param subject      邮件主题
      * @param text         邮件正文
      * @param attachments  附件URI列表
+     *
+     * 只有一个附件或没有附件时使用 ACTION_SEND，多个附件时使用 ACTION_SEND_MULTIPLE；
+     * 选择器中只列出能处理 mailto: 的邮件应用。
      */
     public static void sendEmailWithAttachment(Context context, String[] recipients, String subject, String text, ArrayList<Uri> attachments) {
         // 验证收件人是否为空
@@ -71,10 +77,17 @@
             Toast.makeText(context, "未设置售后邮箱地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // SEND_MULTIPLE is needed so EXTRA_STREAM can carry a list of URIs.
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        // SEND_MULTIPLE is needed only when EXTRA_STREAM has to carry a list of URIs; a single
+        // attachment or none goes through plain SEND, which every mail app understands.
+        Intent intent = new Intent(attachmentCount > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // 使用标准邮件类型
         intent.setType("message/rfc822");
+        // message/rfc822 is also accepted by many apps that are not mail clients. The selector
+        // makes resolution go through the mailto: scheme, so only email apps are offered.
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse("mailto:"));
+        intent.setSelector(selector);
         // 设置收件人
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // 设置邮件主题
@@ -82,21 +95,61 @@
         // 设置正文
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // 添加附件
-        if (attachments != null && !attachments.isEmpty()) {
-            // The stream extra is added only for a non-empty list; otherwise the mail goes out
-            // without attachments.
+        // The stream extra is added only for a non-empty list; otherwise the mail goes out
+        // without attachments. SEND expects a single Uri, SEND_MULTIPLE a list of them.
+        if (attachmentCount == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachmentCount > 1) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
         // 授予临时读取权限
+        // The grant flag only covers URIs in the data or the ClipData, and the chooser only
+        // passes it on when the target carries a ClipData, so the attachments are mirrored there.
+        ClipData clipData = buildAttachmentClipData(attachments);
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 启动邮件选择器
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // The handler check uses the plain intent; the chooser then lets the user pick among
-            // the matching apps each time.
-            context.startActivity(Intent.createChooser(intent, "选择邮件应用"));
-        } else {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handler check goes through the selector, so it only counts email apps; the chooser
+        // then lets the user pick among them each time.
+        Intent chooser = Intent.createChooser(intent, "选择邮件应用");
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the launch.
             Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the attachment URIs into a ClipData so the read grant reaches the chosen app.
+     * Returns null when there is nothing to grant.
+     */
+    private static ClipData buildAttachmentClipData(ArrayList<Uri> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        ClipData clipData = null;
+        for (Uri uri : attachments) {
+            if (uri == null) {
+                continue;
+            }
+            if (clipData == null) {
+                clipData = ClipData.newRawUri("attachments", uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clipData;
     }
 
     /**
